The Mall test helpers can only reach a list row by its position. Tests that want "the item called X" or "the prize shown as Y" have to hard-code an index, which breaks quietly when the stand-in server reorders or adds items. Reading a row's text is also weaker than tapping it: tapping lays the list out by hand when the row has no view yet, while reading a row in that state fails with a null pointer. Tests should be able to find, wait for and tap a row by the text one of its views shows, and reading should be as robust as tapping.

Today there are two row helpers, and both address a row only by index. `tapRow` adds the adapter's `getHeaderLayoutCount()` to the index, scrolls there, idles the main looper, and asks for the view holder at that adapter position. If the holder is null, it measures the list at 1080 wide and up to 4000 high, lays it out, and asks again. `rowText` repeats the first half of that: the same header offset, scroll and idle. It then dereferences `findViewHolderForAdapterPosition(pos)` straight away, with no fallback.

That leaves two weaknesses. The first is the gap this work is about. A test that cares about a particular entry, say a goods item with a certain name or a prize with a certain label, must know the entry's position in advance. The position is a detail of how the stand-in server orders its data, not something the test means to assert. The second weakness is smaller. `rowText` throws a NullPointerException in exactly the situation `tapRow` was written to survive, namely a list that has not been laid out yet.

I want one place that turns a row index into a view holder, so that tapping, reading and searching all behave the same way. I'll lift the scroll, idle and measure-fallback logic out of `tapRow` into a helper `holder(rv, i)`. `tapRow` then calls it and clicks either the row or the child `childId`, exactly as before. `rowText` calls it too, so it gains the manual-layout fallback. For callers that get an answer today nothing changes: when the holder exists after the first scroll, the helper returns that same holder. Only the case that used to crash now produces text.

On top of that comes the search: `rowWith(rv, id, text)` returns the index of the first row whose view `id` shows exactly `text`, or -1. For the number of rows I'll use the adapter's `getData().size()`. `BaseQuickAdapter` exposes that directly, and it counts data rows only, which matches the index space that `tapRow` and `rowText` already use, with headers added on top. For each index it takes the holder, looks up the view, and compares with `text(...)`, the same reader that `has` and `rowText` use. If the view id is absent in a row, that row is skipped rather than passed to `text` as null.

I considered reusing `has(h.itemView, text)` to match anywhere in the row. It is tempting because it already walks the view tree. But it would match a price or a status label as readily as a name, and tests would get surprising hits when two rows share a word such as "已过期". Tying the match to a specific view id keeps the lookup as precise as `rowText` is today. I also decided against matching on the adapter's data objects, because their types differ per list and this class never touches them.

Lists here fill asynchronously, which is why `waitRows` exists. So I'll add `waitRowWith(rv, id, text)` next to it. It polls `rowWith` through `waitUntil` until the result is non-negative, then returns the index. A test can then write the wait and the lookup in one step, the same way it uses `waitRows` before `tapRow` today. To finish the set, `tapRowWith(rv, id, text, childId)` finds the row and taps it through `tapRow`. When no row matches, it throws an AssertionError that names the missing text. Without that, a null holder or a -1 index would surface somewhere less readable.

Some examples. Take a mall list with ten rows, no header, where row 3's name view shows some title T. Today a test writes `tapRow(mall.recyclerView, 3, 0)` and has to know the 3. With the new helper, `rowWith(mall.recyclerView, nameId, T)` returns 3, and `tapRowWith(..., nameId, T, 0)` taps the same holder. If the list has one header, `rowWith` still returns 3, and `tapRow` adds the header itself, so the two stay consistent. If no row shows T, `rowWith` returns -1. `waitRowWith` keeps polling until `waitUntil` gives up, and `tapRowWith` fails at once with "no row shows T". For an empty list, `getData().size()` is 0 and the loop never runs.

Edge cases. When two rows show the same text, the first one wins, and that is documented. Each search scrolls through every row up to the match and idles the looper at each step. For the short lists these tests use this is cheap, though the scroll position is left wherever the search stopped. That is harmless, because `tapRow` and `rowText` scroll again before they act. Calling `idle()` from inside a `waitUntil` condition runs on the test thread, as the existing helpers already do around their waits, so it probably behaves like the current `waitRows` polling.

Nothing else has to change. The existing signatures of `tapRow`, `rowText` and `waitRows` stay as they are, so the current Mall tests compile and behave as before. The class comment gets a note that rows can also be found by the text they show. A test should pin down that `rowWith` returns the same index that `rowText` reads the matching text from, that the result ignores header rows, that a missing text gives -1, and that `rowText` on a freshly filled list no longer depends on the list having been laid out.

@@ -28,7 +28,7 @@
 import mh.qiqu.cy.event.PaySuccessEvent;
 import mh.qiqu.cy.util.SystemUtils;
 
-/** Steps shared by the Mall* job tests: tabs, list rows, dialogs, paid orders, points bought, a new address. */
+/** Steps shared by the Mall* job tests: tabs, list rows (by position or by the text they show), dialogs, paid orders, points bought, a new address. */
 public abstract class MallFlow extends AppFlow {
 
     /** What a completed payment brings (tests only): the stand-in marks the order paid, the app gets PaySuccessEvent. */
@@ -69,8 +69,14 @@
         waitUntil(() -> rows(rv).size() == n);
     }
 
-    /** Taps row {@code i} of a list (its child {@code childId}, or the row itself when 0). */
-    static void tapRow(RecyclerView rv, int i, int childId) {
+    /** Waits until some row's view {@code id} shows {@code text} and returns that row's index. */
+    static int waitRowWith(RecyclerView rv, int id, String text) {
+        waitUntil(() -> rowWith(rv, id, text) >= 0);
+        return rowWith(rv, id, text);
+    }
+
+    /** Row {@code i}'s view holder, scrolled to; the list is laid out by hand when the row has no view yet. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
         int pos = i + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
         rv.scrollToPosition(pos);
         idle();
@@ -80,15 +86,37 @@
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
             h = rv.findViewHolderForAdapterPosition(pos);
         }
+        return h;
+    }
+
+    /** Taps row {@code i} of a list (its child {@code childId}, or the row itself when 0). */
+    static void tapRow(RecyclerView rv, int i, int childId) {
+        RecyclerView.ViewHolder h = holder(rv, i);
         (childId == 0 ? h.itemView : h.itemView.findViewById(childId)).performClick();
+    }
+
+    /** Taps the first row whose view {@code id} shows {@code text} (its child {@code childId}, or the row itself when 0). */
+    static void tapRowWith(RecyclerView rv, int id, String text, int childId) {
+        int i = rowWith(rv, id, text);
+        if (i < 0) throw new AssertionError("no row shows " + text);
+        tapRow(rv, i, childId);
     }
 
     /** The text of row {@code i}'s view {@code id}. */
     static String rowText(RecyclerView rv, int i, int id) {
-        int pos = i + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
-        rv.scrollToPosition(pos);
-        idle();
-        return text(rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id));
+        return text(holder(rv, i).itemView.findViewById(id));
+    }
+
+    /** The index of the first row whose view {@code id} shows {@code text}, or -1 when no row does. */
+    static int rowWith(RecyclerView rv, int id, String text) {
+        int n = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = holder(rv, i);
+            if (h == null) continue;
+            View v = h.itemView.findViewById(id);
+            if (v != null && text.equals(text(v))) return i;
+        }
+        return -1;
     }
 
     /** True when the list shows its empty view with the code's text. */
